Today the app bar can only add and remove right-side actions. Once an action is shown, it cannot be disabled, hidden, relabelled or swapped without knowing its position. Screens fall back to getActionView(0) and then dig into the inflated layout by id, which breaks as soon as the order of actions changes. The bar should let callers do all of this by passing the same Action object they added. The home area also needs an enabled/disabled state. A disabled action or home area must never forward a click to its listener. Existing calls must keep working unchanged.

The bar already keys everything on the Action object. inflateAction stores the action as the view's tag, onClick reads that tag back to find the listener, and removeAction walks the row looking for views whose tag equals the action. That tag is a perfectly good handle for finding a view again. Yet the only public ways to reach an existing action view are positional: getActionView(int), removeActionAt(int) and the raw container from getActionViews. I know one screen fetches getActionView(0) and then findViewById(R.id.action_tt) to change its save label, and another casts getActionView(0) to LinearLayout. Both silently depend on the action being first in the row. Insert another action at index 0 and they reach the wrong view.

The missing pieces are all things the bar itself should own: where an action sits, whether it is enabled or visible, what its label or icon shows, and replacing it with another action in the same slot. I want every one of these to go through the tag, the way removeAction already does. A caller holding the ActionItem it passed to addAction can then manage it without counting children.

The first step is to pull the tag test out of removeAction into a private matchesAction(view, action). It returns true only when the view is non-null, the action is non-null, and the tag is an Action equal to it. The ActionItem comment about equals moves with it, because it becomes true of every lookup, not just removal. removeAction keeps its backwards walk and simply calls the helper. For a non-null action its result is unchanged: each view tagged with that action is still removed. With a null action the old code called tag.equals(null), which for any sane equals is false, so the explicit null check does not change what gets removed.

On top of the helper come the lookups. indexOfAction returns the first matching index or -1. findActionView and hasAction are built on it, and getAction(int) returns the tag at a position, or null when the view is untagged or the index is out of range (getChildAt returns null there). Views put into getActionViews() by hand carry no Action tag, so none of these ever match them. I am extending the comment on getActionViews and the class header to say so.

For replacing, I do not want callers to pair removeAction with addAction(action, index). That needs the index first, and with an action present twice it only puts one replacement back. replaceAction(oldAction, newAction) walks backwards like removeAction and swaps each matching view in place. It returns how many were swapped. I inflate the new view before removing the old one. If inflateAction throws, for example with a null mode, which already ends in a NullPointerException, that slot is left untouched instead of going empty.

Example: the row holds A at index 0 and B at index 1. replaceAction(B, C) inflates C, removes index 1, inserts C at index 1 and returns 1. The row reads A, C. Today the same result needs removeAction(B) followed by addAction(C, 1), with the caller hard-coding the 1. If B had been added twice, at indices 1 and 2, the new method returns 2 and leaves A, C, C.

Enabling is the part with a real behavioural edge. Android's performClick calls the click listener even on a disabled view. Only touch and key handling check the enabled flag. Programmatic clicks and accessibility actions could therefore still reach an Action's listener after the action has been disabled. So onClick returns early when the clicked view is not enabled. That covers every view this class wires up, because the home area and every inflated action use this as their listener. Views a caller disabled through getActionView would also stop forwarding, which is what disabling them was meant to do. Title clicks go straight to the caller's own listener and are untouched.

setActionEnabled applies the state recursively to the action view and its children. The image and text item layouts probably rely on selector drawables and colour state lists on the inner ImageView or TextView, and those only change when the inner view itself is disabled. A private setEnabledRecursively handles that, and it needs the ViewGroup import. It returns whether any view matched, so a caller can tell it passed a different instance. isActionEnabled reports the state of the first matching view, and is false when none exists.

For the home area I deliberately do not recurse. The header says the home area holds a logo or a title. The title probably sits inside actionbarHome and can have its own listener through setOnTitleClickListener. Disabling it recursively would kill that unrelated listener. setHomeActionEnabled therefore sets only actionbarHome and actionbarLogo. setActionBarHomeListener keeps its current behaviour: it re-shows the area but does not touch the enabled state, so a disabled home stays disabled until the caller enables it.

setActionVisible toggles between VISIBLE and GONE. The view stays a child of mActionsView, so getActionCount and every index stay what they were. That is the difference from removeAction, and it is why a hidden action can be shown again in the same spot.

setActionText and setActionImage change only what is displayed. They look for R.id.action_tt or R.id.action_btn inside each matching view, the ids inflateAction fills for Text and Image mode. They return false when no matching view has such a child, for instance a View-mode layout without those ids. They do not change the Action, so getResId still returns the original resource. A later replaceAction(a, a) re-inflates the original label rather than the new one, and the javadoc for these methods should not promise otherwise.

Example: a Text action S sits at index 0 and the caller calls setActionText(S, "保存中"). Today the equivalent is getActionView(0).findViewById(R.id.action_tt) with a cast. Under the new lines the text is set on S's own view wherever it sits, and the call returns true. If an Image action was inserted before S, the old positional code would get null from findViewById and crash. The new call still finds S.

A test should pin down several points. removeAction still removes both copies of an action added twice. indexOfAction returns -1 for an untagged view placed through getActionViews, and -1 for a fresh ActionItem with equal fields. replaceAction keeps the index and the total count. A disabled action's performClick does not reach its listener, while re-enabling restores it. setActionVisible(false) leaves getActionCount unchanged. setHomeActionEnabled(false) leaves the title clickable.

@@ -3,8 +3,9 @@
  * title, a title text, a gap view and a row of right-side action views. Callers pass Action
  * objects, and the bar inflates one view per action according to its mode. Each Action is stored
  * as its view's tag, and every click is routed through this class's onClick, which reads the tag
- * and forwards the click to the action's listener. removeAction also finds views by those tags, so
- * views put into the action row without an Action tag are never matched by it.
+ * and forwards the click to the action's listener, unless the clicked view is disabled. removeAction,
+ * replaceAction and the other per-action lookups and state setters also find views by those tags,
+ * so views put into the action row without an Action tag are never matched by them.
  */
 package com.renromex.tutuba.ui.actionbar;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,20 @@
         actionbarHome.setVisibility(View.GONE);
     }
 
+    /**
+     * 启用或禁用返回区域，禁用时点击不会转发给监听器
+     */
+    public void setHomeActionEnabled(boolean enabled) {
+        // Not recursive: the title may sit inside the home area with its own click listener, so
+        // only the area itself and the logo change state. setActionBarHomeListener keeps this state.
+        actionbarHome.setEnabled(enabled);
+        actionbarLogo.setEnabled(enabled);
+    }
+
+    public boolean isHomeActionEnabled() {
+        return actionbarHome.isEnabled();
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         // Only the logo is toggled; the home area and its click listener stay as they are.
         actionbarLogo.setVisibility(showHomeAsUp ? View.VISIBLE : View.GONE);
@@ -135,8 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Shared handler for the home area and every inflated action view; a view whose tag is not
-        // an Action, or an Action with a null listener, is ignored.
+        // Shared handler for the home area and every inflated action view; a disabled view, a view
+        // whose tag is not an Action, or an Action with a null listener, is ignored.
+        if (!v.isEnabled()) {
+            // performClick reaches listeners even on disabled views, so the state is checked here.
+            return;
+        }
         Object tag = v.getTag();
         if (tag instanceof Action) {
             Action action = (Action) tag;
@@ -187,15 +207,108 @@
         // views.
         for (int i = childCount - 1; i >= 0; i--) {
             View view = mActionsView.getChildAt(i);
-            if (view != null) {
-                Object tag = view.getTag();
-                // For ActionItem, which defines no equals, this matches only the same instance; a
-                // new ActionItem with equal fields removes nothing.
-                if (tag instanceof Action && tag.equals(action)) {
-                    mActionsView.removeView(view);
+            if (matchesAction(view, action)) {
+                mActionsView.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * 用新的动作替换旧的动作，新视图放在旧视图原来的位置
+     *
+     * @return 被替换的视图个数
+     */
+    public int replaceAction(Action oldAction, Action newAction) {
+        int replaced = 0;
+        // Walks backwards like removeAction, so every view tagged with oldAction is replaced in
+        // place and the indices still to be visited stay valid.
+        for (int i = mActionsView.getChildCount() - 1; i >= 0; i--) {
+            View view = mActionsView.getChildAt(i);
+            if (matchesAction(view, oldAction)) {
+                // Inflated before the old view goes, so a failing inflate leaves that slot as it was.
+                View newView = inflateAction(newAction);
+                mActionsView.removeViewAt(i);
+                mActionsView.addView(newView, i);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 启用或禁用一个动作，禁用后点击不会转发给它的监听器
+     *
+     * @return 是否找到了该动作的视图
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mActionsView.getChildCount(); i++) {
+            View view = mActionsView.getChildAt(i);
+            if (matchesAction(view, action)) {
+                // Children are switched too, so selector drawables and text colours show the state.
+                setEnabledRecursively(view, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean isActionEnabled(Action action) {
+        View view = findActionView(action);
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * 显示或隐藏一个动作，隐藏的动作仍保留原来的下标
+     *
+     * @return 是否找到了该动作的视图
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < mActionsView.getChildCount(); i++) {
+            View view = mActionsView.getChildAt(i);
+            if (matchesAction(view, action)) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 修改一个动作显示的文字，只对含有 action_tt 文本的视图生效；动作本身的资源不变
+     */
+    public boolean setActionText(Action action, CharSequence text) {
+        boolean found = false;
+        for (int i = 0; i < mActionsView.getChildCount(); i++) {
+            View view = mActionsView.getChildAt(i);
+            if (matchesAction(view, action)) {
+                View textView = view.findViewById(R.id.action_tt);
+                if (textView instanceof TextView) {
+                    ((TextView) textView).setText(text);
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * 修改一个动作显示的图片，只对含有 action_btn 图片的视图生效；动作本身的资源不变
+     */
+    public boolean setActionImage(Action action, int resId) {
+        boolean found = false;
+        for (int i = 0; i < mActionsView.getChildCount(); i++) {
+            View view = mActionsView.getChildAt(i);
+            if (matchesAction(view, action)) {
+                View imageView = view.findViewById(R.id.action_btn);
+                if (imageView instanceof ImageView) {
+                    ((ImageView) imageView).setImageResource(resId);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -213,12 +326,70 @@
     }
 
     /**
+     * 根据下标获取指定动作，视图没有动作标签或下标越界时返回 null
+     */
+    public Action getAction(int position) {
+        View view = mActionsView.getChildAt(position);
+        if (view != null && view.getTag() instanceof Action) {
+            return (Action) view.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * 获取动作视图的下标，没有找到时返回 -1
+     */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < mActionsView.getChildCount(); i++) {
+            if (matchesAction(mActionsView.getChildAt(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取动作的视图，没有找到时返回 null
+     */
+    public View findActionView(Action action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : mActionsView.getChildAt(index);
+    }
+
+    public boolean hasAction(Action action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
      *  获取所有动作视图
      */
     public LinearLayout getActionViews() {
         // Returns the live container, so views added through it skip inflateAction and carry no
-        // Action tag unless the caller sets one.
+        // Action tag unless the caller sets one; the lookups and setters by Action skip such views.
         return mActionsView;
+    }
+
+    /**
+     * 判断视图是否属于指定动作
+     */
+    private boolean matchesAction(View view, Action action) {
+        if (view == null || action == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        // For ActionItem, which defines no equals, this matches only the same instance; a new
+        // ActionItem with equal fields matches nothing.
+        return tag instanceof Action && tag.equals(action);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
